The report form tests only cover the gallery when the picker hands over no file path, and the camera only when it returns a picture. Nothing checks the usual gallery case, where the provider does give a path and the photo should be attached and sent with the report. Nothing checks what happens when the camera is cancelled either. Add cases for both: a gallery photo with a path must show in the form and reach the backend, and a cancelled camera must attach nothing while the report still saves. The choose-photo steps should also be reusable rather than copied into each test.

The form test already drives the photo chooser twice in its main scenario. First it picks the gallery through a provider that answers the query with a single null, so the form cannot find a path and leaves `llImageContainer` at `View.GONE`. Then it picks the camera, writes a 1200 by 900 JPEG to the `EXTRA_OUTPUT` Uri and receives `RESULT_OK`, after which the container is `View.VISIBLE`. These two runs are the only places where the photo path logic is exercised.

That leaves two gaps. The gallery is only tested in its failure mode, when the provider hides the path the way cloud pickers do. The normal case is a provider whose query returns a real file path, and it is never checked. If the form mishandled a valid path, no assertion would catch it. The camera is only tested when it succeeds. Backing out of the camera app is a common user action, and it produces `RESULT_CANCELED` with no data and nothing written to the output Uri. Whether the form then stays without a photo, and whether the report can still be submitted, is not covered anywhere.

To cover the gallery with a path, I need a provider that returns a real path. `NoPathProvider` already has everything else a read-only provider needs: `onCreate`, `getType` reporting `image/jpeg`, and no-op write methods. The simplest approach is a subclass that overrides only `query`. Its single column holds a path kept in a static field, which the test sets before picking. It is static so the test can set it before Robolectric creates the provider instance through `setupContentProvider`. The cursor keeps the same shape as in `NoPathProvider`, with the row built against the caller's projection, so the comment about MatrixCursor needing exactly one column still holds. I register it under its own authority, "gallery", so it cannot collide with the "picker" authority that the main test registers.

The file behind that path has to be a real JPEG in a place the form can read. setUp already points external storage at the parent of the public Pictures folder, so writing into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` places the file where a device gallery would keep it. The directory may not exist yet in a fresh Robolectric sandbox, so the test calls `mkdirs()` before opening a `FileOutputStream`. That needs `java.io.File` and `java.io.FileOutputStream` as new imports, next to the existing `OutputStream` import.

The JPEG content is the same as the camera stand-in uses: a 1200 by 900 ARGB bitmap compressed at quality 90. I move that one-liner into a small `writeJpeg(OutputStream)` helper. The camera part of the main test then calls it instead of repeating the `Bitmap` expression. The picture it produces is byte for byte what it was.

The dialog steps also repeat. Each pick clicks `btnTakePhoto`, clicks an item on the latest alert dialog, and reads the next activity started for a result. I fold those three lines into a `pickPhoto(int item)` helper that returns the started intent. The item numbers are magic as written: 0 is the camera and 1 is the gallery, which only a comment in the main test explains. So I give them two named constants, `CAMERA` and `GALLERY`, and the comment's content moves onto those constants. The main test keeps every assertion it has, including the check that the camera intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. Only the steps that lead up to those assertions get shorter.

I considered a second approach: making `NoPathProvider` itself configurable, with a null path by default. That would change the meaning of a class whose name and comments promise a missing path, and a test that forgot to reset the field could leak a path into the main scenario. A separate subclass keeps that guarantee intact. The static field on the subclass is only read by the test that registers it under "gallery", and that test assigns it every time.

Here is the gallery case as the new test runs it. The file is written to the Pictures directory as gallery.jpg, and `PathProvider.path` is set to its absolute path. The form's query on content://gallery/photos/2 then gets one row holding that path instead of null. With the present lines, no test ever produces such a row. With the new lines, the test expects `llImageContainer` to be `View.VISIBLE`. After submitting, `REPORT_PREFERENCE` should hold exactly one entry. Its JSON should carry category id 1 (from spinner position 1) and the title "Pothole near the bus stop" as the address, and its attachment path should end with its file name, the same relation the camera case checks. Running the job with `ReportTesting.runWork` should show the thank-you message, clear the stored entry, and leave a created report on the stub that has a `document_id`. This mirrors what the camera path already proves. I do not assert that the attachment path equals the gallery file's path, because the form may well copy or shrink the picture into its own file. The name relation is the contract the existing test already relies on.

For the cancelled camera, the test fills title "Fallen tree", a description and category 2, then picks `CAMERA`. It checks the intent is an image capture and receives `RESULT_CANCELED` with null data, writing nothing to the output Uri. The expectation is that `llImageContainer` stays `View.GONE`, exactly as before the pick.

The test then submits. The validation test shows that an empty form raises exactly three errors, for address, description and category, and none for a missing photo, so a photo is probably optional. With all three fields filled, the three error views should be `View.GONE`. One entry should be stored, with the address "Fallen tree" and the location "12.9716,77.5946" from the fix simulated in setUp. That pins down that a cancelled capture neither blocks the report nor leaves a half-made attachment that breaks saving. I leave out any assertion on the attachment fields of a photo-less report, since how the form represents "no photo" in `LocalReport` is not something these tests have pinned down so far.

There are edge cases in ordering. The gallery test fills the form before picking, as the main test does. Either order should work for the form, and `fill` waits on the spinner adapter through `categories()`, so the category selection is valid regardless. The gallery test also runs the job and waits for `llErrorLayout` using the same `Backend.idleUntil` pattern, so it does not race the asynchronous reply.

Nothing outside the test class changes. The activity, the preferences file name, the job tagging and the stub's data format are all used exactly as they are today. No existing assertion is weakened or removed: the main scenario still checks the no-path gallery result, the camera action, the visible container, the stored JSON and the backend record, in the same order.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.UUID;
@@ -86,6 +88,20 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** A gallery that gives the file path of its photo, as the device's own gallery does. */
+    public static class PathProvider extends NoPathProvider {
+        /** The path the query returns; a test sets it before picking from this provider. */
+        static String path;
+        /**
+         * The query returns one row holding the path, so the form finds the file it asks for.
+         */
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.addRow(new Object[]{path});
+            return cursor;
+        }
+    }
+
     private ReportSubmitActivity activity;
     private SharedPreferences stored;
 
@@ -137,6 +153,25 @@
         return ((TextView) activity.findViewById(R.id.txtResponseMessage)).getText().toString();
     }
 
+    /** Item 0 of the photo choice dialog is the camera; item 1 is the gallery. */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
+
+    /**
+     * Opens the photo choice dialog, picks the given item and returns the intent the form started
+     * for a result.
+     */
+    private Intent pickPhoto(int item) {
+        activity.findViewById(R.id.btnTakePhoto).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a 1200 by 900 JPEG, standing in for a photo taken or kept on the device. */
+    private static void writeJpeg(OutputStream out) {
+        Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
     @Test
     public void sendsTheReportWithPhotoAndLocationInTheBackground() throws Exception {
         Spinner spinner = categories();
@@ -148,23 +183,18 @@
 
         // a gallery photo whose provider knows no file path leaves the form without a photo
         Robolectric.setupContentProvider(NoPathProvider.class, "picker");
-        activity.findViewById(R.id.btnTakePhoto).performClick();
-        // Item 1 of the choice dialog is the gallery; item 0, used below, is the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent gallery = pickPhoto(GALLERY);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/photos/1")));
         // Because the provider gives no path, no photo is attached and the image container stays
         // hidden.
         assertEquals(View.GONE, visibility(activity, R.id.llImageContainer));
 
-        activity.findViewById(R.id.btnTakePhoto).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = pickPhoto(CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writing a 1200 by 900 JPEG to the EXTRA_OUTPUT Uri stands in for the camera app. This
         // works because setUp put external storage where the FileProvider serves it.
         try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(out);
         }
         // The result carries no data, because the camera saves its image to the output Uri.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -206,6 +236,63 @@
     }
 
     @Test
+    public void aGalleryPhotoWithAPathIsAttachedAndSent() throws Exception {
+        // The photo lies in the public Pictures folder, which setUp placed inside external storage.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File photo = new File(pictures, "gallery.jpg");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            writeJpeg(out);
+        }
+        PathProvider.path = photo.getAbsolutePath();
+        Robolectric.setupContentProvider(PathProvider.class, "gallery");
+        fill("Pothole near the bus stop", "A deep pothole opened after the rain.", 1);
+
+        Intent gallery = pickPhoto(GALLERY);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/photos/2")));
+        // The provider gives the path, so the photo is attached and the image container shows.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.llImageContainer));
+
+        activity.findViewById(R.id.btnReportSubmit).performClick();
+        Map<String, ?> saved = stored.getAll();
+        assertEquals(1, saved.size());
+        String jobId = saved.keySet().iterator().next();
+        LocalReport report = new Gson().fromJson((String) saved.get(jobId), LocalReport.class);
+        assertEquals("Pothole near the bus stop", report.getAddress());
+        assertEquals(Integer.valueOf(1), report.getCategoryId());
+        assertTrue(report.getAttachmentPath().endsWith(report.getFileName()));
+
+        ReportTesting.runWork(UUID.fromString(jobId));
+        Backend.idleUntil(() -> visibility(activity, R.id.llErrorLayout) == View.VISIBLE);
+        assertEquals(activity.getString(R.string.thank_u_for_your_response), message());
+        assertTrue(stored.getAll().isEmpty());
+        JsonArray reports = backend.stub.data.getAsJsonArray("reports");
+        JsonObject created = reports.get(reports.size() - 1).getAsJsonObject();
+        assertTrue(created.has("document_id"));
+    }
+
+    @Test
+    public void aCancelledCameraAttachesNoPhotoAndTheReportStillSaves() throws Exception {
+        fill("Fallen tree", "A tree blocks the footpath on 2nd Cross.", 2);
+        Intent camera = pickPhoto(CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is closed without a picture, so nothing is written to the output Uri.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, visibility(activity, R.id.llImageContainer));
+
+        // A photo is optional: the form is complete without one and submits.
+        activity.findViewById(R.id.btnReportSubmit).performClick();
+        assertEquals(View.GONE, visibility(activity, R.id.txtAddressError));
+        assertEquals(View.GONE, visibility(activity, R.id.txtDescriptionError));
+        assertEquals(View.GONE, visibility(activity, R.id.txtCategoryError));
+        Map<String, ?> saved = stored.getAll();
+        assertEquals(1, saved.size());
+        LocalReport report = new Gson().fromJson((String) saved.values().iterator().next(), LocalReport.class);
+        assertEquals("Fallen tree", report.getAddress());
+        assertEquals("12.9716,77.5946", report.getLocation());
+    }
+
+    @Test
     public void saysWhichFieldIsMissingAndSendsNothing() throws Exception {
         // Waits for the spinner to fill, so the category error reflects the selection and not a
         // missing adapter.
